The payment method screen forgets everything when Android recreates it, for example on rotation, or when the system reclaims it while the card entry screen is on top. The worst case: the user enters a card, the card screen returns OK, and the recreated screen has lost the tapped method, so the charge crashes instead of going through. After a rotation the booking header also goes blank until the detail request answers again, and until then the card screen would get no booking code. A recreated screen should keep the header, the booking code and the chosen method, and still charge the card.

Today the screen keeps three pieces of state in plain fields: `chosen`, the row the user tapped; `bookingCode`, set when the booking detail answers with status 200; and the header text, which lives only in the `txt_booking` TextView. None of them is saved. When the activity is destroyed and rebuilt, onCreate runs again from scratch. It sends both requests again, and the fields start out null.

The dangerous path is the card flow. A tap on a row whose payment type is "3" stores the row in `chosen` and starts the card screen for a result. Only when that screen comes back with RESULT_OK does onActivityResult call charge(), and charge() reads `chosen.getPaymentType()` and `chosen.getPaymentMethod()`. If this activity was rebuilt while the card screen was on top, the result goes to the new instance, whose `chosen` is null. charge() then throws a NullPointerException. The card was entered, but the fee is never charged and the app crashes at the worst possible moment.

Take an example. The user taps the card row, say type "3" and method "credit_card". They rotate the device while typing the card, or the system reclaims the process, and then they confirm. Under the present lines, the new instance calls charge(), dereferences a null `chosen` and crashes. Under the new lines, the type "3" and the method "credit_card" come back from the saved state, and veritransBookingVTSvc receives them just as it would have without the recreation.

The header has a milder form of the same problem. A plain TextView does not save its text across recreation by default. So after a rotation the booking line is blank until a second getBookingDetailSvc answers. Until then `bookingCode` is null, and a card tap in that window hands the card screen a null "bookingCode" extra.

I also considered keeping the `chosen` model itself in the saved state. But nothing here tells me that BookingPaymentMethodModel is Parcelable or Serializable, and charge() only ever needs its payment type and payment method. So I replace the single `chosen` field with two strings, `chosenPaymentType` and `chosenPaymentMethod`. They are filled from the row at tap time, and the bank transfer and card checks compare against them. The row object becomes a local inside onItemClick. Saving two strings is trivial and needs no change to the model class.

For the header I keep the formatted text in a new field, `bookingText`. A small helper sets both the field and the TextView. showBookingInfoResults goes through that helper, and so does the restore path. Restoring the finished string is simpler than saving the unit name, customer name and fee amount separately. Their types I would have to guess, and re-running the format would need all four.

onSaveInstanceState stores `bookingCode`, `bookingText` and the two chosen strings under private key constants. A restore method reads them back. onCreate calls it when savedInstanceState is not null, after the list and the presenter are set up and before any request goes out. The restore shows the kept header when there is one. If a booking code came back, onCreate skips getBookingDetailSvc, because the header is already on screen and the code is already known. The method list is still requested every time, since the rows cannot be kept. The single loader still starts before the requests, and it is still stopped by the method list's answer or failure, so skipping the detail request changes nothing about when the loader stops. I adjust the loader comment to say it covers whatever requests are sent.

Reusing the saved header has one trade-off. If the recreation comes from a locale change, the header stays in the old language and the old currency format until the screen is opened again. I accept that. The alternative is a fresh detail request on every recreation, which brings back the blank header and the window with a null booking code, and that is the thing I want to remove.

Look at the second example, a rotation after the header has loaded with, say, booking code "BK001". Under the present lines the new instance shows an empty header and sends the detail request again. `bookingCode` stays null until that request answers, and a card tap in the meantime passes null to the card screen. Under the new lines the header reappears at once with the same text, `bookingCode` is "BK001" from the start, and only GetPaymentMethodSvc is sent.

There are edge cases. If the detail request never succeeded before the recreation, the saved booking code is null. The new instance then sends the detail request as it does today, so a failed or non-200 detail still gets another chance. If no row was tapped, both chosen strings are saved and restored as null, and nothing reads them until the next tap overwrites them. A tap on a non-card, non-bank row still charges at once with the strings just set, so that path behaves exactly as before. The bank transfer path still forwards the intent's extras unchanged.

The comparison against the constants keeps its null-safety. `WebService.updatePaymentTypeBankTransfer.equals(chosenPaymentType)` and `PAYMENT_TYPE_CREDIT_CARD.equals(chosenPaymentType)` still call equals on the constant, so a row with a null payment type still falls through to charge() as today. I move the existing comment along with them.

One case this does not solve is a charge request that is still in flight when the screen is recreated. The presenter was built with the old instance as its view, so the gateway's answer probably goes to that instance, and the new one never shows the toast. Fixing that would mean changing how the presenter holds its view, which is a separate piece of work. It does not crash the way the card return does.

Besides the code, the file's opening comment says onCreate sends two requests. It gains a sentence that a recreated screen shows the header it kept and asks only for the method list. The comments on the chosen fields, on `bookingCode` and in onActivityResult now say the state survives recreation. The comment in charge() names the two fields instead of "the tapped row". Nothing visible to the presenter or to the My Booking adapters changes. The public show methods keep their signatures, and the intent extras read through extra() stay the same.

A test should use activity recreation, for instance Robolectric's recreate. First, tap the card row, recreate, deliver RESULT_OK for request code 1, and assert that veritransBookingVTSvc gets type "3" and the row's method rather than throwing. Second, deliver a status 200 detail, recreate, and assert that the header text matches, that getBookingDetailSvc was called only once in total, and that a card tap passes the same bookingCode extra. Third, recreate before any detail answer and check that the detail request is sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved booking's fee summary and the project's payment methods, and starts payment for
  * the one tapped. onCreate sends two requests, the booking detail and the method list, and their
- * answers fill the header and the shared methods list. A tap records the chosen method and
+ * answers fill the header and the shared methods list. A screen recreated with saved state shows
+ * the booking header it kept and asks only for the method list. A tap records the chosen method and
  * branches on its payment type. Bank transfer leaves for its own screen. A card first goes through
  * the card screen and is charged when that returns OK. Any other type is charged at once, and the
  * gateway's answer is shown in a toast.
@@ -44,6 +45,12 @@
     /** The payment type of a card payment (GetPaymentMethodSvc's paymentType). */
     public static final String PAYMENT_TYPE_CREDIT_CARD = "3";
     private static final int REQUEST_CARD = 1;
+    // Keys of the state kept across recreation, for instance on rotation or when the system
+    // reclaims this screen while the card screen is on top.
+    private static final String STATE_BOOKING_CODE = "bookingCode";
+    private static final String STATE_BOOKING_TEXT = "bookingText";
+    private static final String STATE_PAYMENT_TYPE = "chosenPaymentType";
+    private static final String STATE_PAYMENT_METHOD = "chosenPaymentMethod";
     /**
      * The adapter holds this same list instance, so adding to it and notifying refreshes the view.
      */
@@ -51,15 +58,20 @@
     private BookingPaymentMethodAdapter adapter;
     private BookingPaymentMethodPresenter presenter;
     /**
-     * The choice is kept between the tap and a later charge, because a card is charged only after
-     * the card screen returns.
+     * The payment type and method of the tapped row. They are kept between the tap and a later
+     * charge, because a card is charged only after the card screen returns, and they are saved
+     * with the screen's state so that a screen recreated meanwhile can still charge. Only these
+     * two strings are kept, not the row itself.
      */
-    private BookingPaymentMethodModel chosen;
+    private String chosenPaymentType;
+    private String chosenPaymentMethod;
     /**
-     * This is set only when the booking detail answers with status 200, and it is what the card
-     * screen receives.
+     * This is set only when the booking detail answers with status 200, or when it comes back
+     * with the saved state, and it is what the card screen receives.
      */
     private String bookingCode;
+    /** The booking header as shown, kept so that a recreated screen can show it again. */
+    private String bookingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chosen = methods.get(position);
+                BookingPaymentMethodModel chosen = methods.get(position);
+                chosenPaymentType = chosen.getPaymentType();
+                chosenPaymentMethod = chosen.getPaymentMethod();
                 // Calling equals on the constant also copes with a null payment type without
                 // throwing.
-                if (WebService.updatePaymentTypeBankTransfer.equals(chosen.getPaymentType())) {
+                if (WebService.updatePaymentTypeBankTransfer.equals(chosenPaymentType)) {
                     startActivity(new Intent(BookingPaymentMethodActivity.this, BookingBankTransferActivity.class)
                             .putExtras(getIntent()));
-                } else if (PAYMENT_TYPE_CREDIT_CARD.equals(chosen.getPaymentType())) {
+                } else if (PAYMENT_TYPE_CREDIT_CARD.equals(chosenPaymentType)) {
                     startActivityForResult(new Intent(BookingPaymentMethodActivity.this, BookingCreditCardActivity.class)
                             .putExtras(getIntent()).putExtra("bookingCode", bookingCode), REQUEST_CARD);
                 } else {
@@ -88,17 +102,46 @@
         });
 
         presenter = new BookingPaymentMethodPresenter(this, ((BaseApplication) getApplication()).getNetworkService());
-        // One loader covers both requests; only the method list's answer or failure stops it.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        // One loader covers the requests sent here; only the method list's answer or failure
+        // stops it.
         LoadingBar.startLoader(this);
-        presenter.getBookingDetailSvc(extra("dbMasterRef"), extra("projectRef"), extra("bookingRef"));
+        // A restored booking code means its header is already shown, so the detail is not asked
+        // for again. The method list is always asked for, because its rows are not kept.
+        if (bookingCode == null) {
+            presenter.getBookingDetailSvc(extra("dbMasterRef"), extra("projectRef"), extra("bookingRef"));
+        }
         presenter.GetPaymentMethodSvc(extra("dbMasterRef"), extra("projectRef"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_CODE, bookingCode);
+        outState.putString(STATE_BOOKING_TEXT, bookingText);
+        outState.putString(STATE_PAYMENT_TYPE, chosenPaymentType);
+        outState.putString(STATE_PAYMENT_METHOD, chosenPaymentMethod);
+    }
+
+    /** Brings back what onSaveInstanceState kept: the booking header and the chosen method. */
+    private void restore(Bundle state) {
+        bookingCode = state.getString(STATE_BOOKING_CODE);
+        chosenPaymentType = state.getString(STATE_PAYMENT_TYPE);
+        chosenPaymentMethod = state.getString(STATE_PAYMENT_METHOD);
+        String text = state.getString(STATE_BOOKING_TEXT);
+        if (text != null) {
+            showBookingText(text);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The card screen sets RESULT_OK after sending the card. Leaving it with back gives
-        // RESULT_CANCELED, so nothing is charged.
+        // RESULT_CANCELED, so nothing is charged. If this screen was recreated while the card
+        // screen was on top, the chosen type and method came back with the saved state.
         if (requestCode == REQUEST_CARD && resultCode == RESULT_OK) {
             charge();
         }
@@ -108,20 +151,26 @@
     private void charge() {
         LoadingBar.startLoader(this);
         // The member ref comes from the app's general prefs, and the payment type and method come
-        // from the tapped row. The answer returns through showVeritransBookingVTResults or its
-        // failure counterpart.
+        // from the tapped row, as kept in chosenPaymentType and chosenPaymentMethod. The answer
+        // returns through showVeritransBookingVTResults or its failure counterpart.
         presenter.veritransBookingVTSvc(extra("dbMasterRef"), extra("projectRef"),
                 getSharedPreferences(General.PREF_NAME, MODE_PRIVATE).getString(General.IS_MEMBER_REF, ""),
-                extra("bookingRef"), extra("termRef"), chosen.getPaymentType(), chosen.getPaymentMethod());
+                extra("bookingRef"), extra("termRef"), chosenPaymentType, chosenPaymentMethod);
     }
 
     public void showBookingInfoResults(Response<DetailBooking> response) {
         DetailBooking booking = response.body();
         if (booking != null && booking.getStatus() == 200) {
             bookingCode = booking.getBookingCode();
-            ((TextView) findViewById(R.id.txt_booking)).setText(getString(R.string.booking_fee_of, bookingCode,
+            showBookingText(getString(R.string.booking_fee_of, bookingCode,
                     booking.getUnitName(), booking.getCustomerName(), Utils.currencyFormat(booking.getBookingFeeAmt())));
         }
+    }
+
+    /** Shows the booking header and keeps its text for the saved state. */
+    private void showBookingText(String text) {
+        bookingText = text;
+        ((TextView) findViewById(R.id.txt_booking)).setText(text);
     }
 
     public void showBookingInfoFailure(Throwable t) {
